Export format rows can act on stale data. A row's tap handler keeps the item and position from its last full bind. If the row moves, or its item is replaced and only the status payload is sent, a tap reports the wrong position or even the old item. A change notified with any payload other than the status key leaves the row untouched, so it keeps its old name, icon and mark. Taps should report the item and position the row holds at tap time. A change without the status payload should redraw the whole row.

The adapter binds each export format row in two ways. The two-argument onBindViewHolder does a full bind: it sets the name, the icon and the status mark, then installs a click handler through QfqFunctionUtil.setClickEvent. The three-argument overload handles partial rebinds. When the payload list is empty it defers to the base class, which calls the full bind. Otherwise it walks the payloads, and for each String equal to "更新状态" it sets the status icon from the item's isSelect flag.

The first problem is in the click handler. The lambda captures the local item and the int position as they were when the row was last fully bound. RecyclerView does not rebind a holder just because its position shifts. After notifyItemInserted or notifyItemRemoved elsewhere in the list, a bound row keeps its old handler with the old position number. The same applies to the status payload path: it only touches statusView and never reinstalls the handler. Suppose the caller replaces the item at some index and notifies that index with "更新状态". The icon then follows the new item, because the payload path reads formats.get(position) fresh. The tap still reports the object captured earlier. The screen and the listener disagree about what the row is.

Two examples show the effect. Take a list of four formats, the row at position 2 fully bound, and an insertion notified at index 0. The row now sits at adapter position 3 without a rebind. Tapping it today calls onFormatClick with the right item object but position 2, which now points at a different entry. In the second case, formats.set(1, newItem) is followed by notifyItemChanged(1, "更新状态"). The icon reflects newItem.isSelect(), but a tap passes the old item to the listener. It also tests the old item's isSelect to decide whether to fire at all.

The fix is to stop capturing state at bind time. The handler should take the holder and ask it, at the moment of the tap, for its current adapter position through getAdapterPosition. Then it should read the item from formats at that index. The holder is already the parameter of onBindViewHolder, so the lambda can capture it safely. The holder object is stable for the life of the view, and its position is the thing that changes. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView release. The adapter is not used inside a ConcatAdapter here, as far as I know, so the two return the same value.

That brings an edge case the old code never faced. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed. It also returns it after notifyDataSetChanged until the next layout pass, and setFormats calls exactly that. A tap in that short window has no trustworthy row to report, so the handler returns without calling the listener. Today such a tap fires with an item from the list that was just replaced, which is worse than ignoring it. I also check the position against formats.size(), so a position can never index past the list. The null check on formats belongs to the same guard, because getItemCount already treats a null list as zero rows.

onFormatClicked changes shape to take the holder instead of the item and position. It is private and has only the one call site in the full bind, so no other code depends on its signature. The early return for an already selected item stays. It now reads isSelect from the current item at tap time instead of the captured one, which keeps the rule that the listener hears only about a change of choice. The listener interface and its onFormatClick(formatItem, position) signature stay as they are. The dialog that creates the adapter with its itemListener and calls setFormats needs no change. The only difference it sees is that the position and item it receives now match the row that was tapped.

I considered moving the click setup into the OCRExportFormatViewHolder constructor, since the handler no longer depends on bind-time values. That would work, and it would save reinstalling the handler on each bind. But it moves more code than the fix needs and changes when the handler exists, before any data is bound. Keeping the call in the full bind, with only its body changed, is the smaller and clearer step.

The second problem is in the payload branch. Payloads that are not Strings, or Strings other than the status key, are skipped. If every payload in the list is unrecognised, nothing at all happens to the row. RecyclerView hands a non-empty payload list whenever every change merged for that item carried a payload. A caller that notifies with, say, an Integer or some other marker string gets a row that stays exactly as it was. For example, notifyItemChanged(0, 1) on a row whose name changed leaves the old name, icon and mark on screen today. The base class never runs, because the payload list is not empty.

The fix tracks whether any status payload was applied during the loop. If none was, the branch falls back to the full two-argument bind. That matches what RecyclerView documents for payloads: they are an optimisation hint, and a full bind is always a correct answer. The status-only refresh keeps working exactly as before when "更新状态" is present. Several matching payloads still just repeat the same icon update, so the existing comment about that stays true. I call onBindViewHolder(holder, position) directly rather than super.onBindViewHolder with the payload list. The base class only forwards to the full bind anyway, and the direct call makes the intent plain.

A mixed list needs thought. Take ["更新状态", 7]. The status is refreshed and the flag is set, so no full bind follows. That is the same as today for the status part. The 7 is still ignored, as the comment on skipped payloads already says. I keep that behaviour, because the status key is the adapter's one declared partial update, and redrawing the whole row whenever it appears next to noise would undo its purpose.

The header comment describes the click path and the payload behaviour, and both become incomplete. It has to say that taps carry the item and position the row holds at tap time, and that a change notified only with other payloads redraws the whole row. The comment inside the lambda claims the handler captures the item object and reads its isSelect at tap time. That is no longer how it works, so it is replaced by one explaining that the position is resolved when tapped. The comment on onFormatClicked about already selected formats still holds. The field comment on formats still holds too: selection is read from the items, and changes to isSelect still need a notification.

A test should cover three things. First, bind a row at position 2 and notify an insertion at 0 without a rebind. A tap should then report position 3 and formats.get(3). Second, replace an item and notify only with the status payload. The tap should deliver the new item, and an already selected new item should fire nothing. Third, notify a row with a non-String payload after changing its name. The full bind should run and show the new name. Checking that a tap right after setFormats, before layout, does not reach the listener would pin down the NO_POSITION guard.

@@ -1,10 +1,11 @@
 /*
  * Lists export formats, each with an icon, a name and a select or unselect status mark. Taps on
- * unselected formats go to a listener given at construction. setFormats supplies the data; it
- * swaps the list and redraws all rows. Besides full binding, the adapter supports a partial
- * rebind. When a change is notified with the string payload "更新状态", only the status icon is
- * refreshed from the item's isSelect flag, so the selection can change without redrawing the name
- * and icon.
+ * unselected formats go to a listener given at construction, with the item and position the row
+ * holds at the moment of the tap. setFormats supplies the data; it swaps the list and redraws all
+ * rows. Besides full binding, the adapter supports a partial rebind. When a change is notified
+ * with the string payload "更新状态", only the status icon is refreshed from the item's isSelect
+ * flag, so the selection can change without redrawing the name and icon. A change notified only
+ * with other payloads redraws the whole row.
  */
 package valnorel.oadf9.vlqrtaebw0.umcgkj4.ifrpmykv3.ocrtool;
 
@@ -60,6 +61,7 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             computeScore("sndpdjvt", false, 4277721206522896268L);
+            boolean statusRefreshed = false;
             for (Object payload : payloads) {
                 // Payloads that are not Strings, or Strings other than the status key, are
                 // skipped; several matching payloads just repeat the same icon update.
@@ -70,9 +72,15 @@
                     if (s.equals("更新状态")) {
                         ExportFormatItem item = formats.get(position);
                         holder.statusView.setImageResource(item.isSelect() ? R.drawable.pub_identify_4_select_icon : R.drawable.pub_identify_4_unselect_icon);
+                        statusRefreshed = true;
                     }
                 }
                 tickCounter();
+            }
+            // A change that carried no status payload still means the row is out of date, so it
+            // falls back to a full bind instead of leaving the old name, icon and mark on screen.
+            if (!statusRefreshed) {
+                onBindViewHolder(holder, position);
             }
         }
     }
@@ -94,14 +102,22 @@
         }
         holder.statusView.setImageResource(resId);
         QfqFunctionUtil.setClickEvent(holder.itemView, ()->{
-            // Captures the item object itself, so the click reads its isSelect at tap time rather
-            // than at bind time.
-            onFormatClicked(item, position);
+            // Resolves the row's position and item when tapped, so a row that moved or got a new
+            // item without a full rebind reports what it holds now rather than what it held at
+            // bind time.
+            onFormatClicked(holder);
         });
         computeScore("ockam", false, -5297607120107295797L);
     }
 
-    private void onFormatClicked(ExportFormatItem item, int position) {
+    private void onFormatClicked(OCRExportFormatViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or whose list was just swapped by setFormats, has no
+        // position until the next layout; a tap in that window has no row to report.
+        if (position == RecyclerView.NO_POSITION || formats == null || position >= formats.size()) {
+            return ;
+        }
+        ExportFormatItem item = formats.get(position);
         // Tapping an already selected format does nothing, so the listener hears only about a
         // change of choice.
         if(item.isSelect()) {
